When the system reports that memory is running low, the trimmer always cuts the strong cache to exactly half its current size. The half is fixed in code, so an app cannot tune how hard this middle trim level bites. An app with an expensive-to-rebuild cache may want to keep more of it, and one under heavy pressure may want to keep less or drop it entirely.

Callers should be able to choose, when they create the trimmer, what percentage of the strong cache survives this trim, from 0 to 100. Values outside that range should be rejected. Existing callers that pass only the holder must keep today's halving.

Today `onTrimMemory` tests the level against three platform thresholds from the highest down. At `TRIM_MEMORY_BACKGROUND` and above, it empties both the strong and the weak cache. At `TRIM_MEMORY_UI_HIDDEN` it hands resource trimming to the holder's trimmer. At `TRIM_MEMORY_RUNNING_LOW` and above, it reads the strong cache's size under the session lock. It then calls `trimToSize(current / 2L)` in a second locked section. The `2L` is the only knob at that level, and nothing outside the class can change it. The top level is all or nothing and the `UI_HIDDEN` level is delegated elsewhere, so the running-low branch is the one place where "how much to keep" is a real choice. That makes it the natural place to expose one.

I want a retain percentage fixed at construction. It lives in a public final int next to `holder`, since `holder` is already exposed that way. The existing one-argument constructor must keep compiling and keep its behaviour. So it delegates to a new two-argument constructor with a default of 50. I put that default in a public constant, so callers who want to express "the usual" can name it. The new constructor rejects anything below 0 or above 100 with an `IllegalArgumentException` that includes the bad value. This fits because a percentage outside that range has no sensible meaning for a cache size: a negative target, or one larger than the cache.

I considered a float fraction, because it reads naturally as "keep 0.5". Casting `current * fraction` back to a long loses precision once sizes pass a float's 24-bit mantissa. Even a double only guarantees exact results below 2^53. An integer percentage avoids all of that. It is also easier to validate and to reason about in tests. The remaining risk is overflow in `current * percent`. So I split the size as `size / 100 * percent + size % 100 * percent / 100`. Both products stay small, and the result is exactly `floor(size * percent / 100)` for non-negative sizes. For percent 50 it is exactly `size / 2`, so the default path gives the same target as today for every size.

Some examples under the current and new lines. A strong cache of 800 today becomes `trimToSize(400)`. With the default it becomes 800 / 100 * 50 + 0 = 400, the same. A size of 801 today gives 801 / 2 = 400. The new formula gives 8 * 50 + 1 * 50 / 100 = 400 + 0 = 400, again the same. With a percentage of 25, 800 becomes 8 * 25 = 200. With 0, the target is 0 and the running-low trim empties the strong cache. It still leaves the weak cache alone, unlike the background branch. With 100, the target equals the size just read, so `trimToSize` is effectively a no-op unless the cache grew between the two locked sections.

That last point touches the two separate `synchronized (session.lock)` sections. The size is read in one and trimmed in the next, so the target comes from an earlier reading. The existing comment already says so, and I leave that structure as it is. Merging the sections would be a different change with its own reasoning. The feature only changes how the target is derived from `current`. I update the comment's example so it no longer promises a hard-coded halving. It now describes the percentage with 800 to 400 as the default case.

The percentage arithmetic goes into a small static helper, `retainedSize`, package-visible so a test can exercise it directly without a session or a cache. The branch stays readable, and the rounding rule is documented in one place. If the stored size were ever negative, the formula truncates toward zero just as `/ 2L` does, so even that case would not diverge for the default.

Several comments become wrong if left alone, and I fix each one. The class documentation gains a sentence saying the running-low trim keeps a configurable percentage, half by default. The threshold comment at the top of `onTrimMemory` says "level 15 halves the strong cache". It now says level 15 shrinks the strong cache to the retained percentage. The "Halve the strong cache." comment inside the branch becomes a description of the retained share. `onLowMemory` and `onConfigurationChanged` are untouched. Low memory maps to `TRIM_MEMORY_COMPLETE`, which lands in the background branch and does not consult the percentage.

Nothing else in the class needs to change. The background and `UI_HIDDEN` branches stay as they are, and so does the release of the holder when the weak reference is cleared. Levels below `TRIM_MEMORY_RUNNING_LOW` still do nothing. The new field is final and set once in the constructor, and it is read inside the existing `synchronized (holder)` block. No extra synchronization is needed.

A test should pin down several things. First, `retainedSize` returns `size / 2` for percent 50 across small, odd and very large sizes, including values near `Long.MAX_VALUE` that would overflow a naive multiply. It also returns 0 for percent 0 and the input itself for percent 100. Second, both constructor bounds: -1 and 101 throw, while 0 and 100 are accepted. Finally, the one-argument constructor reports the default percentage, so existing call sites keep halving.

@@ -17,13 +17,31 @@
  * Memory-trim callback wired to the [CacheComponent] weakly held by [holder].
  *
  * When the component is gone, the holder is released instead.
+ *
+ * At the running-low trim level the strong cache keeps a configurable percentage of its current
+ * size, one half by default.
  */
 public final class MemoryTrimmer implements ComponentCallbacks2 {
 
+    /** Percentage of the strong cache kept when memory is running low: one half. */
+    public static final int DEFAULT_RUNNING_LOW_RETAIN_PERCENT = 50;
+
     public final MemoryTrimHolder holder;
 
+    /** Percentage (0 to 100) of the strong cache size kept at the running-low trim level. */
+    public final int runningLowRetainPercent;
+
     public MemoryTrimmer(@NonNull final MemoryTrimHolder holder) {
+        this(holder, DEFAULT_RUNNING_LOW_RETAIN_PERCENT);
+    }
+
+    public MemoryTrimmer(@NonNull final MemoryTrimHolder holder, final int runningLowRetainPercent) {
+        if (runningLowRetainPercent < 0 || runningLowRetainPercent > 100) {
+            throw new IllegalArgumentException(
+                    "runningLowRetainPercent must be between 0 and 100: " + runningLowRetainPercent);
+        }
         this.holder = holder;
+        this.runningLowRetainPercent = runningLowRetainPercent;
     }
 
     @Override
@@ -36,6 +54,14 @@
                 holder.release();
             }
         }
+    }
+
+    /**
+     * Returns {@code percent} percent of {@code size}, rounded down, without overflowing for large
+     * sizes. With a percent of 50 this equals {@code size / 2}.
+     */
+    static long retainedSize(final long size, final int percent) {
+        return size / 100L * percent + size % 100L * percent / 100L;
     }
 
     @Override
@@ -53,8 +79,8 @@
                 return;
             }
             // Thresholds are tested from highest down, using the platform values 40, 20 and 10.
-            // Level 20 trims resources, level 15 halves the strong cache, and level 5 does
-            // nothing.
+            // Level 20 trims resources, level 15 shrinks the strong cache to
+            // runningLowRetainPercent of its size (half by default), and level 5 does nothing.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                 // Empty both the strong and the weak cache.
                 MemoryCacheSession session = inner.session();
@@ -70,18 +96,19 @@
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                 ((ResourceTrimmer) holder.trimmer).trim(inner.settings.target);
             } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-                // Halve the strong cache.
+                // Shrink the strong cache to the retained percentage of its size.
                 MemoryCacheSession session = inner.session();
                 if (session != null) {
                     long current;
                     // Size is read and the trim applied in two separate locked sections, so the
-                    // target comes from the earlier reading. For example, a size of 800 becomes
-                    // trimToSize(400).
+                    // target comes from the earlier reading. For example, with the default of 50
+                    // percent a size of 800 becomes trimToSize(400).
                     synchronized (session.lock) {
                         current = ((StrongCache) session.strong.cache).size();
                     }
+                    long target = retainedSize(current, runningLowRetainPercent);
                     synchronized (session.lock) {
-                        ((StrongCache) session.strong.cache).trimToSize(current / 2L);
+                        ((StrongCache) session.strong.cache).trimToSize(target);
                     }
                 }
             }
